Fragments built on this base have no dependable way to act as soon as their injected members are set. The attach override that performs injection is final, and the public injected flag already turns true before injection has run, so checking it can mislead. We want a fragment to be able to react once injection has finished, and other code holding the fragment to hand it work for that moment, withdraw work still waiting, and have late work run straight away. Everything should happen once per instance and in order. Existing attach and injection behaviour must stay as it is.

This base class exists to get members injected during attach, yet it tells nobody when that is done. H calls super.H, builds the wrapper through injectIfNeeded, and then, if injected is still false, sets it, fetches BravizaRequestEntryPoint from generatedComponent, casts this to InstallmentBravizaRequestFragment and calls injectMembers. The other attach override ends in the same sequence. When either one returns, the members are set, but nothing announces it.

A subclass cannot fill that gap by the usual route. H is declared final, so the ordinary pattern of overriding attach, calling super and then using the injected members is closed. What remains is some later lifecycle callback, which probably works but puts dependency setup in a place that has nothing to do with dependencies, and leaves each author to work out which callback is early enough.

The injected flag looks like an answer and is not one. It is public, so anyone can read it, but it becomes true as the first statement of the block, before generatedComponent and before injectMembers. Code that runs in between, for instance a setter or constructor triggered by the injection itself, sees true while some members may still be unset. I don't want to move that assignment: setting it early also guards against re-entry, and if the component lookup throws, the flag stays true today. So its meaning stays put, and I need a second piece of state for "finished".

That gives two entry points with different audiences. A subclass gets onMembersInjected, a protected method that does nothing by default, which suits a fragment reacting to its own injection. Code that merely holds a fragment gets runWhenInjected, which takes a Runnable and either queues it or runs it at once. An abstract method instead of an empty one would force an implementation on InstallmentBravizaRequestFragment, the final class that extends this base today, and it would stop compiling. I still have to check that neither that class nor the superclasses already use these names for something else.

The simplest alternative is to drop final from H and let subclasses override it. I reject that because there are two attach paths sharing one flag, and whichever runs first does the injection. An override of H would run its extra code after super.H even when the other path had already injected, and on every later attach too. The author would then have to track "first time only" by hand, which is exactly the bookkeeping this class already does.

With two copies of the injection block, notification would have to be written twice and kept in step. I would rather have one private method, injectMembersOnce, that both overrides call. It keeps the same sequence: test the flag, set it, look up the entry point, cast, inject. The cast to InstallmentBravizaRequestFragment stays even though its result is not used, because it makes an unexpected subclass fail with ClassCastException before injectMembers is called. Dropping it would quietly change that outcome.

Ordering needs some care. Say A and B are queued before attach, and A itself calls runWhenInjected with C. If the ready state turned on before the queue was worked through, C would run inside A, ahead of B, giving A, C, B. So membersReady becomes true only after the queue is empty. C then joins the end of the queue and the loop picks it up, giving A, B, C. The same rule covers work registered by the hook or during injectMembers: it waits its turn, and never runs against half-set members.

Take a concrete first attach with one queued action. Under the present lines injected is false, the block runs, injectMembers returns, and control leaves H with no signal; there is nowhere to have queued the action at all. Under the new lines injected is false, becomes true, injectMembers returns, onMembersInjected runs, poll hands back the action, it runs, the next poll gives null, and membersReady becomes true. On a second pass through either override injected is already true, so both the present and the new code skip injection, and the new code also fires nothing again.

Late registration is the other input worth following. If runWhenInjected is called when membersReady is true, the action runs synchronously inside that call and is never stored. A caller therefore needs no separate check, and the queue does not hold on to objects after attach. Withdrawal mirrors this: cancelWhenInjected removes the first matching entry that is still waiting and returns true, or returns false if the action has already run or was never queued. A caller that goes away before the fragment attaches can thus let go cleanly.

Timing inside attach has to be documented, because it is easy to assume too much. The notification happens within whichever attach override injects first, so the view does not exist yet, and attach itself may not have finished. I say so on the hook. Threading also deserves a word: I add no lock around the queue and state that both queue methods belong on the main thread, where attach normally runs. Locking while running foreign code would invite deadlocks for no visible gain.

Failure stays plain. If injectMembers throws, the exception leaves attach exactly as it does now, and neither the hook nor any action runs. If the hook or an action throws, the exception also propagates, and what is left in the queue does not run, since injected is already true and membersReady is still false. I considered carrying on past a failing action, but that would hide an error during setup, and this class swallows nothing elsewhere in the attach path I am touching. A null action is rejected by ArrayDeque when it is queued, and fails on run when injection is done.

Tests should pin down that the hook runs before the queued actions and after injectMembers, that the A, B, C order holds when A registers C, that calling both attach overrides fires everything once, that a cancelled action never runs, and that an action registered after attach runs before the call returns. One more test should confirm that a different subclass still gets ClassCastException with nothing notified.

@@ -5,7 +5,8 @@
  * m hands out the wrapper in place of the superclass value, N wraps the inflater in the same kind
  * of Hilt context, and n routes view-model creation through Hilt's default fragment factory. The
  * injected flag is shared between the two attach paths, so injection happens at most once per
- * instance.
+ * instance. Once it has finished, onMembersInjected runs, followed by the actions handed to
+ * runWhenInjected.
  */
 package ui.loan.defermentrequest;
 
@@ -28,12 +29,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseBravizaFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements GeneratedComponentManager {
     /**
      * Null until injectIfNeeded first runs, then reused for the life of the fragment.
      */
     public FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injection starts, this turns true only after the
+     * members are set and every waiting action has run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully built by
@@ -68,6 +80,59 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, after member injection and before the actions handed to
+     * runWhenInjected. It runs inside the attach override that injects first, so the view does not
+     * exist yet and attach may not have finished. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until then the action waits behind those
+     * registered earlier; afterwards it runs before this method returns. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Both attach overrides, H and G, end here. Whichever runs first performs the injection and
+     * the notifications, and the other returns at the injected check.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BravizaRequestEntryPoint entryPoint = (BravizaRequestEntryPoint) generatedComponent();
+        // The cast throws ClassCastException if a subclass other than
+        // InstallmentBravizaRequestFragment uses this base.
+        InstallmentBravizaRequestFragment fragment = (InstallmentBravizaRequestFragment) this;
+        entryPoint.injectMembers();
+        onMembersInjected();
+        // membersReady stays false while the queue drains, so an action registered by another
+        // action joins the end of the queue instead of overtaking those already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.membersReady = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context m() {
         // Returns null only when the superclass yields null and hasHiltParent is false. Otherwise
@@ -88,14 +153,7 @@
     public final void H(Context context) {
         super.H(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BravizaRequestEntryPoint entryPoint = (BravizaRequestEntryPoint) generatedComponent();
-            // The cast throws ClassCastException if a subclass other than
-            // InstallmentBravizaRequestFragment uses this base.
-            InstallmentBravizaRequestFragment fragment = (InstallmentBravizaRequestFragment) this;
-            entryPoint.injectMembers();
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,13 +171,6 @@
         // passed in. Its message describes an attach with a different context.
         h0_2.z(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Shares the injected flag with H, so whichever attach override runs first performs the
-        // injection and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            BravizaRequestEntryPoint entryPoint = (BravizaRequestEntryPoint) generatedComponent();
-            InstallmentBravizaRequestFragment fragment = (InstallmentBravizaRequestFragment) this;
-            entryPoint.injectMembers();
-        }
+        injectMembersOnce();
     }
 }
